Sizing protects the graphics texture limit but not memory. On a device whose texture limit is large, a long strip or big photo can pass every check and still decode to tens of megabytes, and the float scale has no ceiling at all when it enlarges. Callers should be able to state how many pixels they can afford and have both the sample size and the scale respect it, rejecting a limit that is zero or negative. They should also be able to derive that limit from a share of the heap. Existing calls must return what they return today.

The final step of choosing a sample size is a loop that raises the factor while either side of the divided source is above the texture limit. That is a per-side test. It says nothing about the area, and the area is what decides how much memory a decoded bitmap takes. As long as both sides are individually acceptable, the loop is satisfied.

How much that matters depends on the device. The limit is a square taken from the GL query and is never below 2048 per side. At 2048 the worst case is about four million pixels. At 16384 per side, an image that fits can hold 268435456 pixels, which at 4 bytes each is a gigabyte. So the more capable the graphics hardware, the weaker this check becomes as a protection for the heap.

A long strip shows it well. Take a 1000x30000 source cropped into 800x800 in linear mode, where the starting factor is 1. With a limit of 16384, the present loop sees 30000 above the limit, moves to 2, finds 500x15000 and stops. That is 7500000 pixels, or 30 million bytes at 4 bytes per pixel, for an 800x800 target. With a limit of 2048 the same image goes on to factor 15, so only devices with a generous limit are exposed.

The scale method has a different gap. When power-of-2 mode is on, the condition accepts any change in both sides, including enlargement, and the result is simply destWidth over srcWidth. A 100x400 source cropped into 1600x1600 gets a destination of 1600x6400 and a factor of 16, which is 10240000 pixels from a source of 40000. Nothing after that assignment holds it back.

I want the caller to supply a pixel count, because only the caller knows how many images are alive at once and what else needs the heap. Lowering the texture limit inside the class would be the cheap alternative, but it confuses two separate constraints: a wide, shallow image may be perfectly affordable even when one side is long. It would also change results for everybody who uses these methods now.

So each of the two methods gains a form with one more argument, a long called maxPixels, and the existing four-argument forms delegate to it with a constant that means no budget. For the sample size, that constant is Long.MAX_VALUE, and no product of two int sides reaches it, so the additional test never fires. For the scale, I skip the budget step outright when that constant is passed, so even absurdly large dimensions keep the factor they get today.

On the sampling side the budget belongs in the existing loop's condition, next to the two texture tests. Running it as a separate pass would repeat the stepping rule. Inside the loop, power-of-2 mode still only doubles, so the factor remains a power of two if it started as one, and linear mode still takes the smallest step that satisfies everything. With a budget of 2000000, the strip above goes past 2, past 3 at 333x10000, and stops at 4 with 250x7500, which is 1875000 pixels.

The count needs some care. Two int sides can overflow an int when multiplied: 50000x50000 is 2500000000. I therefore multiply longs. I also treat each side as at least one pixel. Otherwise a source 10 pixels high would divide to 0 at factor 11, the product would be 0, and any budget would look met while a very long row remained. With the floor at one, the loop keeps going until the long side is short enough as well.

That floor is also why the budget has to be positive. The smallest count is 1, so a budget of 0 or less could never be satisfied and the loop would have no proper end. I reject such a value with an IllegalArgumentException at the start of both new forms. Treating 0 as unlimited is tempting, but a caller whose arithmetic came out at 0 would then get the largest bitmap exactly when memory is shortest.

For the float factor no loop is needed. The scaled image holds srcWidth times srcHeight times the factor squared, so the factor that exactly fills the budget is the square root of maxPixels over the source area. The result is the smaller of that and what the method already computed. In the 100x400 example a budget of 2560000 gives the square root of 64, so the factor falls from 16 to 8 and the image becomes 800x3200, exactly the budget. The product of the sides is taken in double, so it does not overflow either.

Two limits of this are worth accepting openly. The square root is rounded to a float, so the area can differ from the budget by a tiny fraction, which I consider harmless for a memory guard. And a very thin source with a very small budget can get a factor that leaves its short side under one pixel. A single uniform factor cannot satisfy both wishes, and the budget is what the caller asked for, so it wins. The budget can also pull a result below 1 where the image would otherwise be left at its own size; that is intended, since an unscaled source may itself be too large.

A raw pixel count is awkward to choose, so I also add a small public method that turns a share of the heap and a number of bytes per pixel into a budget. An eighth of a 256 MB heap at 4 bytes gives 8388608 pixels. Under that budget a 4096x4096 source that fits its texture limit moves from factor 1 to 2. The share must be above 0 and at most 1, with the comparison written so that NaN fails too, and the result is never below 1, so it is always accepted by the other two methods. I take bytes per pixel as an argument because the bitmap configuration is the caller's choice.

The comments need attention too. The file header describes the sampling step as fitting the texture size only, and the comment over the private loop says the same; both become incomplete and should mention the budget. The 5000-wide example there stays correct once it says that no budget applies.

Tests should pin the four-argument forms against the five-argument forms with a huge budget, to show that both agree. Beyond that I would check the 100x400 case at 16 and 8, a budget met exactly, a thin strip whose short side divides to 0, sides whose product exceeds an int, a power-of-2 result under a budget, and the rejection of 0 and -1. The strip example depends on the device's texture limit, so a test should choose sources with both sides at or below 2048, where only the budget can act. For instance, 2000x2000 with a starting factor of 1 and a budget of 1000000 must give 2 in either mode.

@@ -1,9 +1,10 @@
 /*
  * Sizes images for decoding and display. computeSampleSize picks an integer subsampling factor
  * from the source size, target size and scale type, then raises it until the result fits the
- * device's maximum texture size. computeScale gives the float factor for fitting or cropping the
- * source into the target. resolveTargetSize derives the target from a view's size, capped by a
- * maximum.
+ * device's maximum texture size and, when the caller sets one, a pixel budget. computeScale gives
+ * the float factor for fitting or cropping the source into the target, under the same kind of
+ * budget. computePixelBudget derives a budget from a share of the heap. resolveTargetSize derives
+ * the target from a view's size, capped by a maximum.
  */
 package app.util3;
 
@@ -20,6 +21,11 @@
      * Square limit taken from the GL texture query, never below 2048 per side.
      */
     private static ImageSize maxTextureSize;
+
+    /**
+     * Budget used when the caller sets none. No product of two int sides reaches it.
+     */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     static {
         int[] maxTextureSizeArray = new int[1];
@@ -35,6 +41,18 @@
      * division.
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Does the same within a budget: the factor also grows until the decoded image holds no more
+     * than maxPixels pixels, which must be positive. For example, 1000x30000 cropped into 800x800
+     * in linear mode starts at 1. With a texture limit of 16384 alone it stops at 2 (500x15000,
+     * 7500000 pixels), while a budget of 2000000 takes it to 4 (250x7500, 1875000 pixels).
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, long maxPixels) {
+        checkPixelBudget(maxPixels);
+
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -78,7 +96,7 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = computeMaxSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        scale = computeMaxSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxPixels);
 
         return scale;
     }
@@ -89,6 +107,18 @@
      * about 0.2665.
      */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeScale(srcSize, targetSize, viewScaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Does the same within a budget: the scaled image holds no more than maxPixels pixels, up to
+     * float rounding, and maxPixels must be positive. For example, 100x400 cropped into 1600x1600
+     * with power-of-2 gives 1600x6400 and a scale of 16. A budget of 2560000 lowers that to 8
+     * (800x3200).
+     */
+    public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, long maxPixels) {
+        checkPixelBudget(maxPixels);
+
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -117,20 +147,27 @@
             scale = (float) destWidth / srcWidth;
         }
 
+        if (maxPixels != NO_PIXEL_LIMIT) {
+            // The area grows with the square of the scale, so the square root gives the scale at
+            // which the image fills the budget exactly.
+            scale = Math.min(scale, (float) Math.sqrt(maxPixels / ((double) srcWidth * srcHeight)));
+        }
+
         return scale;
     }
 
     /**
-     * Grows the factor until the decoded size fits the texture limit. For example, with a 2048
-     * limit, width 5000 and a start of 2: 2500 is too large, so power-of-2 mode moves to 4 and
-     * linear mode moves to 3 (1666).
-     */
-    private static int computeMaxSampleSize(int srcWidth, int srcHeight, int initialSize, boolean powerOf2Scale) {
+     * Grows the factor until the decoded size fits both the texture limit and the pixel budget.
+     * For example, with a 2048 limit, width 5000, a start of 2 and no budget: 2500 is too large,
+     * so power-of-2 mode moves to 4 and linear mode moves to 3 (1666).
+     */
+    private static int computeMaxSampleSize(int srcWidth, int srcHeight, int initialSize, boolean powerOf2Scale, long maxPixels) {
         int maxWidth = maxTextureSize.getWidth();
         int maxHeight = maxTextureSize.getHeight();
 
         int scale = initialSize;
-        while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+        while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight
+                || countSampledPixels(srcWidth, srcHeight, scale) > maxPixels) {
             if (powerOf2Scale) {
                 scale *= 2;
             } else {
@@ -142,6 +179,25 @@
     }
 
     /**
+     * Each side counts as at least one pixel, so a thin strip cannot slip under the budget by
+     * dividing to 0. The product is a long because two large sides overflow an int.
+     */
+    private static long countSampledPixels(int srcWidth, int srcHeight, int scale) {
+        long width = Math.max(srcWidth / scale, 1);
+        long height = Math.max(srcHeight / scale, 1);
+        return width * height;
+    }
+
+    /**
+     * A budget below 1 could never be met, since every image counts as at least one pixel.
+     */
+    private static void checkPixelBudget(long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, but was " + maxPixels);
+        }
+    }
+
+    /**
      * A non-positive view dimension falls back to the maximum, and both sides are then capped. A
      * 0x1200 view with a 1080x1920 maximum yields 1080x1200.
      */
@@ -156,4 +212,21 @@
 
         return new ImageSize(Math.min(width, maxImageSize.getWidth()), Math.min(height, maxImageSize.getHeight()));
     }
+
+    /**
+     * Turns a share of the heap, above 0 and at most 1, into a pixel budget of at least 1. For
+     * example, an eighth of a 256 MB heap at 4 bytes per pixel gives 8388608 pixels.
+     */
+    public static long computePixelBudget(float heapShare, int bytesPerPixel) {
+        // Negated so that NaN is rejected as well.
+        if (!(heapShare > 0 && heapShare <= 1)) {
+            throw new IllegalArgumentException("heapShare must be above 0 and at most 1, but was " + heapShare);
+        }
+        if (bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("bytesPerPixel must be positive, but was " + bytesPerPixel);
+        }
+
+        long budgetBytes = (long) (Runtime.getRuntime().maxMemory() * (double) heapShare);
+        return Math.max(budgetBytes / bytesPerPixel, 1);
+    }
 }
